Reading a search notification back from JSON quietly accepts field values that this app never writes. An id that is not a number becomes 0, and a fraction or a number too large for an Int is cut down to some other id, so the message addresses the wrong agent, query or iterator. A search text that is not a string is also converted. Please make parsing fail with an IOException that names the message and field whenever an id is not a whole 32-bit JSON number, which excludes "7" and 7.0, or the text is not a JSON string. The JSON we write must stay unchanged.

Every companion `parse` in this hierarchy reads its ids with `node.required(name, message).asInt()`. In Jackson 2, `asInt()` is a coercing accessor: it always returns some Int, whatever the node holds. A string that does not parse as a number gives 0, an object or array gives 0, a fraction loses its fractional part, and a number beyond the Int range is narrowed. `required` presumably deals with the case where the field is absent, but the quality of the value is left entirely to `asInt()`.

For a counter or a size that leniency might be tolerable, but these Ints are handles. `agentId`, `queryId` and `iteratorId` say which object in the engine a notification is about, so a wrong value is not a slightly inaccurate message; it is a valid message about something else. A `DestroyQuery` whose id has collapsed to 0 asks for query 0 to be destroyed, and nothing in the resulting object shows that the 0 was made up.

A concrete input is an `ExecuteQuery` node with "queryId": "abc" and "iteratorId": 9. Under the present lines, `asInt()` on the text node returns 0, so `parse` returns `ExecuteQuery(0, 9)` as if that had been sent. With the new check, `parse` throws an `IOException` with the message `ExecuteQuery.queryId must be a 32-bit integer, got "abc"`, and no notification object comes into existence.

A second input shows the range problem. For an `AgentSetQuery` node with "agentId": 4294967298 and "queryId": 5, the agent id is held as a long, and narrowing it to Int leaves 2. Today the result is `AgentSetQuery(2, 5)`, which binds the query to an unrelated agent. Under the new lines `canConvertToInt()` is false for that value, so `parse` throws and the message text carries the full number.

`CreateTextQuery` has the same weakness in its other field. `asText()` turns the number 42 into "42" and an object into the empty string, so a malformed message becomes a search for something nobody typed. An explicit JSON null would become the four letters "null", unless `required` already turns it away. I treat the text by the same rule as the ids: `parse` accepts only the JSON type that `serialize` writes, which here is a string. An empty string is still a string, so "text": "" keeps parsing to an empty text.

The rule needs a precise boundary for the ids. `serialize` calls `writeNumber` with an Int, so the only thing it can produce is a whole number in the Int range. I therefore require `isIntegralNumber` and `canConvertToInt()` together. The second check alone is not enough, because it looks at the range and would let 2.9 through. The first alone is not enough either, because a long is integral too.

This boundary also turns away two values that happen to work today: the quoted number "7" and the floating-point 7.0, both of which `asInt()` reads as 7. I considered keeping them, but neither is a form that `serialize` emits, and accepting them would need a second set of rules about which strings and fractions count as ids. The task excludes both explicitly, so I follow the simple rule. Negative whole numbers stay valid, since nothing in these classes restricts the sign and `serialize` would write them.

Where to put the check is the main design choice. Repeating a condition and an exception beside each of the nine id reads would bury the small classes in boilerplate, and the copies would drift. A single private helper function would cover the reading, but the field names would still be spelt as loose strings, once in `serialize` and once in `parse`, with nothing tying the two together.

So I prefer a small private enum, `IdField`, with one entry for each of the three ids. Each entry owns its JSON name and knows how to write an id and how to read one. The rule that `read` accepts exactly what `write` produces then sits in one place, and a message class only says which ids it has and in which order. The enum is private to the file, so it adds nothing to what other code can call.

I leave the constructors with plain Int parameters. Wrapping each id in its own type would catch swapped arguments at compile time, but the document search code constructs `ExecuteQuery(queryId, iteratorId)` and `AgentSetQuery(agentId, queryId)` from what are probably Int values, and the menu test reads `queryId` back from the messages. Changing those types would reach far beyond parsing.

There is a related hazard that I can remove cheaply. The comments on `ExecuteQuery` and `AgentSetQuery` warn that `parse` passes two Ints positionally, so reordering a constructor would swap them without any error. While I rewrite those calls, I name the arguments, which makes `parse` independent of the parameter order. The warning is still right for callers that construct these messages positionally, so I reword both comments rather than drop them.

On the writing side nothing may change. `IdField.write` makes the same two generator calls, `writeFieldName` followed by `writeNumber`, and every class still calls `super.serialize` first and then writes its ids in the present order. `ExecuteQuery(2, 9)` still yields "queryId": 2 and then "iteratorId": 9. The short message names handed to `required` also stay the same, so whatever it reports for an absent field is unaffected.

For callers, the visible difference is limited to malformed input. The envelope code picks a `parse` by type name and passes it an `ObjectNode`, and those calls compile unchanged. Each `parse` already declares `IOException`, so a failure of that kind is part of its contract, but I still have to check that whoever reads envelopes handles it sensibly for a single bad message. In the exceptions I include the offending id value, because it helps diagnosis. For the text I report only the node type, because a search text can be long.

A test should pin down both directions. Each of the seven messages should survive a round trip through `serialize` and `parse` with distinct ids, so that a swap would show, and with `Int.MIN_VALUE` and `Int.MAX_VALUE` as ids somewhere. On the rejecting side, it should feed "abc", "7", 7.0, 2.9 and 4294967298 as an id, and 42 and an object as the text, expecting an `IOException` whose message contains the message and field names. One case should confirm that an empty text is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Models the notifications the app sends to the engine's search as one sealed hierarchy. Each
  * subclass calls the base serialize first and then appends its Int ids, plus the query text for
- * CreateTextQuery. Each companion parse reads the same field names back. Ids recur across messages
- * as plain Int fields: queryId in four of them, agentId in three and iteratorId in two.
+ * CreateTextQuery. Each companion parse reads the same fields back and rejects values of any other
+ * JSON type. Ids recur across messages as plain Int fields: queryId in four of them, agentId in
+ * three and iteratorId in two. IdField holds their names and the way they are written and read.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -13,8 +14,39 @@
 import java.io.IOException
 
 /**
+ * The Int ids that search messages carry, each with its JSON field name.
+ * An id addresses an object in the engine, so read never makes one up: a value that write could
+ * not have produced is an error, not id 0 or a truncated number.
+ */
+private enum class IdField(val fieldName: String) {
+    AGENT("agentId"),
+    QUERY("queryId"),
+    ITERATOR("iteratorId");
+
+    @Throws(IOException::class)
+    fun write(generator: JsonGenerator, id: Int) {
+        generator.writeFieldName(fieldName)
+        generator.writeNumber(id)
+    }
+
+    /**
+     * message is the short message name used in error texts. Quoted numbers, fractions (7.0
+     * included) and numbers outside the Int range are all rejected.
+     */
+    @Throws(IOException::class)
+    fun read(node: ObjectNode, message: String): Int {
+        val value = node.required(fieldName, message)
+        if (!value.isIntegralNumber || !value.canConvertToInt()) {
+            throw IOException("$message.$fieldName must be a 32-bit integer, got $value")
+        }
+        return value.intValue()
+    }
+}
+
+/**
  * Notifications the app sends to the search of the engine.
  * serialize writes fields only, after the base's "type".
+ * parse accepts only the JSON types that serialize writes and throws IOException for others.
  */
 sealed class SearchOutgoingNotification(type: String) : NativeBridgeMessage(type) {
     /**
@@ -34,14 +66,13 @@
         SearchOutgoingNotification("ISearchCreateAgentNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("agentId")
-            generator.writeNumber(agentId)
+            IdField.AGENT.write(generator, agentId)
         }
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode) = CreateAgent(
-                node.required("agentId", "CreateAgent").asInt(),
+                IdField.AGENT.read(node, "CreateAgent"),
             )
         }
     }
@@ -53,14 +84,13 @@
         SearchOutgoingNotification("ISearchDestroyAgentNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("agentId")
-            generator.writeNumber(agentId)
+            IdField.AGENT.write(generator, agentId)
         }
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode) = DestroyAgent(
-                node.required("agentId", "DestroyAgent").asInt(),
+                IdField.AGENT.read(node, "DestroyAgent"),
             )
         }
     }
@@ -73,18 +103,21 @@
         SearchOutgoingNotification("ISearchCreateTextQueryNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("queryId")
-            generator.writeNumber(queryId)
+            IdField.QUERY.write(generator, queryId)
             generator.writeFieldName("text")
             generator.writeString(text)
         }
 
         companion object {
             @Throws(IOException::class)
-            fun parse(node: ObjectNode) = CreateTextQuery(
-                node.required("queryId", "CreateTextQuery").asInt(),
-                node.required("text", "CreateTextQuery").asText(),
-            )
+            fun parse(node: ObjectNode): CreateTextQuery {
+                val queryId = IdField.QUERY.read(node, "CreateTextQuery")
+                val text = node.required("text", "CreateTextQuery")
+                if (!text.isTextual) {
+                    throw IOException("CreateTextQuery.text must be a string, got ${text.nodeType}")
+                }
+                return CreateTextQuery(queryId = queryId, text = text.textValue())
+            }
         }
     }
 
@@ -96,38 +129,35 @@
         SearchOutgoingNotification("ISearchDestroyQueryNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("queryId")
-            generator.writeNumber(queryId)
+            IdField.QUERY.write(generator, queryId)
         }
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode) = DestroyQuery(
-                node.required("queryId", "DestroyQuery").asInt(),
-            )
-        }
-    }
-
-    /**
-     * queryId and iteratorId are both Int, and parse passes them positionally. ExecuteQuery(2, 9)
-     * writes "queryId": 2 then "iteratorId": 9, and a reordered constructor would swap them
-     * silently.
+                IdField.QUERY.read(node, "DestroyQuery"),
+            )
+        }
+    }
+
+    /**
+     * queryId and iteratorId are both Int. ExecuteQuery(2, 9) writes "queryId": 2 then
+     * "iteratorId": 9. parse names its arguments, but a reordered constructor would still swap
+     * the ids silently for callers that pass them positionally.
      */
     class ExecuteQuery(val queryId: Int, val iteratorId: Int) :
         SearchOutgoingNotification("ISearchExecuteQueryNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("queryId")
-            generator.writeNumber(queryId)
-            generator.writeFieldName("iteratorId")
-            generator.writeNumber(iteratorId)
+            IdField.QUERY.write(generator, queryId)
+            IdField.ITERATOR.write(generator, iteratorId)
         }
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode) = ExecuteQuery(
-                node.required("queryId", "ExecuteQuery").asInt(),
-                node.required("iteratorId", "ExecuteQuery").asInt(),
+                queryId = IdField.QUERY.read(node, "ExecuteQuery"),
+                iteratorId = IdField.ITERATOR.read(node, "ExecuteQuery"),
             )
         }
     }
@@ -139,37 +169,34 @@
         SearchOutgoingNotification("ISearchDestroyIteratorNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("iteratorId")
-            generator.writeNumber(iteratorId)
+            IdField.ITERATOR.write(generator, iteratorId)
         }
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode) = DestroyIterator(
-                node.required("iteratorId", "DestroyIterator").asInt(),
-            )
-        }
-    }
-
-    /**
-     * Writes agentId before queryId. As in ExecuteQuery, both are Int and parse is positional, so
-     * the constructor order must stay as it is.
+                IdField.ITERATOR.read(node, "DestroyIterator"),
+            )
+        }
+    }
+
+    /**
+     * Writes agentId before queryId. As in ExecuteQuery, both are Int and callers may pass them
+     * positionally, so the constructor order must stay as it is.
      */
     class AgentSetQuery(val agentId: Int, val queryId: Int) :
         SearchOutgoingNotification("ISearchAgentSetQueryNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("agentId")
-            generator.writeNumber(agentId)
-            generator.writeFieldName("queryId")
-            generator.writeNumber(queryId)
+            IdField.AGENT.write(generator, agentId)
+            IdField.QUERY.write(generator, queryId)
         }
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode) = AgentSetQuery(
-                node.required("agentId", "AgentSetQuery").asInt(),
-                node.required("queryId", "AgentSetQuery").asInt(),
+                agentId = IdField.AGENT.read(node, "AgentSetQuery"),
+                queryId = IdField.QUERY.read(node, "AgentSetQuery"),
             )
         }
     }
